Once an electronic work has its items, there is no safe way to bring them in line with an order that has changed since. Building them from the order again stores everything a second time, and clearing them first risks an empty work if reading the order then fails. Please offer an operation that replaces a work's items with what the order says now, and read the whole order before anything is written or deleted, on a first build too. The date a caller passes should stamp detail items as well as service items. The existing calls should otherwise keep adding as they do today.

addOrderElecWorkItem is the place where an order turns into work items. It reads the order's details, makes an item of each one whose used status is 1, then reads the order items in the SERVICE category and makes an item of each of those. Every item is handed to the DAO as soon as it is filled, so reading the order and writing the items are interleaved. It never looks at what the work already holds.

That is fine for a new work and wrong for any later moment. A detail can become used after the work is first filled, or a service can be put on the order. The method can only add, so a second call for the same work stores the old items again next to the new ones. The class already offers deletion by work id, so a caller can clear and then add, but that sequence deletes before the order has been read. If the read then fails, the work is left with nothing.

The interleaving has a smaller effect on the first build too. The service items are fetched after the detail items have gone to the DAO. If that second fetch throws, the details may already be stored without their services, and a retry then duplicates them, unless a surrounding transaction undoes the first writes.

The third weakness is the date. The method takes one, but only the service items use it; the detail items call new Date() twice each, as the comment there admits. Someone who passes a date to stamp a set of items gets a set with two different stamps. For an operation that swaps in a fresh snapshot of the order this matters more, because one timestamp is the natural way to say when the snapshot was taken.

The first two come from the same cause: building and storing are one step. So I separate them. A private buildItems reads the order and returns the finished items in a list, and a private saveItems passes that list to the DAO one by one. addOrderElecWorkItem becomes the second applied to the first. The new rebuildOrderElecWorkItem calls buildItems, then deletes by work id, then calls saveItems. The sequence is what makes it safer: a failure while reading the order happens before the delete, so the stored items are untouched.

I take an order with two details, id 11 with bar code BC1 and used status 1, and id 12 with used status 0, plus one service item with id 21. Today a call with date D stores two items: the one for 11, stamped with the current time, and the one for 21, stamped D. If detail 12 then becomes used and the method runs again with date E, three more are stored and the work holds five, with 11 and 21 in there twice. With the new operation the second step builds three items, for 11, 12 and 21, removes the two old ones and stores the three, all stamped E. After the first call, both items carry D.

For the failure case I take the same order and let the fetch of service items throw. Today the item for 11 has already been passed to the DAO when the exception arrives. With the list built first, the exception leaves buildItems before any write, so adding stores nothing, and rebuilding neither deletes nor stores anything. The exception itself still reaches the caller as it does now, since I catch nothing.

I considered making addOrderElecWorkItem itself replace what is there. That would be less to learn, but it would silently change a public method whose name says add, and it would delete items that someone had added to the work individually through addOrderElectronicWorkItem. A separate operation makes the loss an explicit choice, and its comment says that items added or changed by hand do not survive. The comment on the adding method now warns about the second call and points to the other one.

The other alternative is to compare stored items with the order and insert, update or delete only the differences. It would keep existing rows and their create times. The obvious key is the detail id, but that field holds an order detail's id for one kind of item and an order item's id for the other, so the same number can mean two things. A correct match would need a second criterion such as the absence of a bar code, and a detail might lack one as well. Replacing the whole set avoids guessing. The price is that each item is stored anew, so anything elsewhere that remembers an item's own id would go stale; that still has to be checked before the operation is used widely.

Both kinds of item share four settings: order id, work id, create time and update time. I put those in a small private newItem that takes the date, and the two loops then fill in only what comes from their own source. That is also what makes the stamp uniform, because there is only one place left that sets it. The two-argument overload passes a single new Date(), so its items all carry the same instant, and its comment has to say every item and no longer just the service items. One consequence is that a null date, which today leaves only service items without a time, would now leave detail items without one as well; I do not expect a caller to pass that.

The order of storage must not move. The loops still run details first and services second, the list keeps that sequence, and saveItems walks it from the start. An existing test reads back the bar codes as BC1 followed by null and expects the second item's create time to equal the date it passed; both expectations still hold. An order with no used details and no services gives an empty list, so adding stores nothing and rebuilding leaves the work empty, which correctly mirrors such an order.

One gap remains. If the database fails between the delete and the last insert, the new operation can still leave a work half filled. Only a transaction closes that, and its boundary probably belongs with the callers that also store the work itself, so I do not introduce one here. Reading first does remove the failures that come from the order side.

Tests should pin down several things. After a rebuild that follows a change in a detail's used status, the work should hold each expected item exactly once, details before services, and rebuilding twice in a row should give the same set. Both kinds of item should carry the passed date after an add as well as after a rebuild. With a service item lookup that throws, the stored items should be the same before and after either call. And calling add twice should still double the items, so that nobody changes it by accident.

@@ -3,7 +3,8 @@
  * and delete by item id or work id, addOrderElecWorkItem builds items from the order. It copies
  * each order detail marked used and each service-category order item into a new item tied to the
  * work's id. Detail items keep the bar code. Service items have none, and their detail id holds
- * the order item id.
+ * the order item id. rebuildOrderElecWorkItem does the same for a work that already has items and
+ * replaces what was stored. Both read the whole order before they write or delete anything.
  */
 package com.melvavio.service;
 
@@ -15,6 +16,7 @@
 import com.melvavio.model.stock.OrderDetails;
 import com.melvavio.service.stock.OrderDetailsService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * Uses the current time as the timestamp of the service items.
+	 * Uses the current time as the timestamp of every item.
 	 */
 	public void addOrderElecWorkItem(int orderId, OrderElectronicWork work) {
 		addOrderElecWorkItem(orderId, work, new Date());
@@ -74,17 +76,47 @@
 
 	/**
 	 * work.getId() is written onto every item, so the work must already be stored with its id.
+	 * Items the work already has are kept, so a second call for the same work stores them twice.
+	 * Use rebuildOrderElecWorkItem for a work that already has items.
+	 *
+	 * @param date create and update time of every item
 	 */
 	public void addOrderElecWorkItem(int orderId, OrderElectronicWork work, Date date) {
+		saveItems(buildItems(orderId, work, date));
+	}
+
+	/**
+	 * Rebuilds with the current time as the timestamp of every item.
+	 */
+	public void rebuildOrderElecWorkItem(int orderId, OrderElectronicWork work) {
+		rebuildOrderElecWorkItem(orderId, work, new Date());
+	}
+
+	/**
+	 * Replaces all items of the work with items built from the order as it stands now. Items that
+	 * were added or changed by hand are lost, because every item is stored anew.
+	 *
+	 * @param date create and update time of every item
+	 */
+	public void rebuildOrderElecWorkItem(int orderId, OrderElectronicWork work, Date date) {
+		// Build first: if the order cannot be read, the stored items must still be there.
+		List<OrderElectronicWorkItem> items = buildItems(orderId, work, date);
+		deleteElecWorkItemByWorkId(work.getId());
+		saveItems(items);
+	}
+
+	/**
+	 * Builds the items in the order they are stored, details first, then services. Stores nothing.
+	 */
+	private List<OrderElectronicWorkItem> buildItems(int orderId, OrderElectronicWork work, Date date) {
+		List<OrderElectronicWorkItem> items = new ArrayList<OrderElectronicWorkItem>();
 		List<OrderDetails> orderDetails = orderDetailsService.getOrderDetailsByOrderId(orderId);
 		Iterator<OrderDetails> it = orderDetails.iterator();
 		while (it.hasNext()) {
 			OrderDetails e = it.next();
 			// Only details with used status 1 become items, and all others are skipped.
 			if (e.getUsedStatus() == 1) {
-				OrderElectronicWorkItem item = new OrderElectronicWorkItem();
-				item.setOrderId(orderId);
-				item.setWorkId(work.getId());
+				OrderElectronicWorkItem item = newItem(orderId, work, date);
 				item.setDetailId(e.getId());
                 item.setBarCode(e.getBarCode());
 				item.setCount(e.getCount());
@@ -94,11 +126,7 @@
 				item.setProductModel(e.getProductModel());
 				item.setProductName(e.getProductName());
 				item.setTotalPrice(e.getTotalPrice());
-				// Detail-derived items take the current time, while service items below use the
-				// date argument.
-				item.setCreateTime(new Date());
-				item.setUpdateTime(new Date());
-				orderElectronicWorkItemDao.addOrderElectronicWorkItem(item);
+				items.add(item);
 			}
 		}
 		// Only order items in the SERVICE category are copied. Their item id goes into detailId.
@@ -106,9 +134,7 @@
 		Iterator<OrderItem> itemIt = orderItems.iterator();
 		while (itemIt.hasNext()) {
 			OrderItem e = itemIt.next();
-			OrderElectronicWorkItem item = new OrderElectronicWorkItem();
-			item.setOrderId(orderId);
-			item.setWorkId(work.getId());
+			OrderElectronicWorkItem item = newItem(orderId, work, date);
 			item.setDetailId(e.getId());
 			item.setCount(e.getCount());
 			item.setProductCate(e.getProductCate());
@@ -117,8 +143,25 @@
 			item.setProductModel(e.getProductModel());
 			item.setProductName(e.getProductName());
 			item.setTotalPrice(e.getTotalPrice());
-			item.setCreateTime(date);
-			item.setUpdateTime(date);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Sets what detail items and service items have in common.
+	 */
+	private OrderElectronicWorkItem newItem(int orderId, OrderElectronicWork work, Date date) {
+		OrderElectronicWorkItem item = new OrderElectronicWorkItem();
+		item.setOrderId(orderId);
+		item.setWorkId(work.getId());
+		item.setCreateTime(date);
+		item.setUpdateTime(date);
+		return item;
+	}
+
+	private void saveItems(List<OrderElectronicWorkItem> items) {
+		for (OrderElectronicWorkItem item : items) {
 			orderElectronicWorkItemDao.addOrderElectronicWorkItem(item);
 		}
 	}
